The candidate legend in the simulator shows only the first three results and gives no sign that there are any others. Someone with five matching candidates sees three lines and may believe that is the whole list. When there are more than three, the end of the legend should say how many are hidden and let the user show or hide them in place. The first three lines should look as they do now. Further results have no curve colour assigned, so their lines should be visibly different. A different set of results should start collapsed, and legends with three or fewer should not change.

The legend branch casts source to a list of PumpCandidateResult and iterates over results.take(3). Each of those results becomes a Text line that starts with a filled dot and takes its colour from secondary at the same index. Everything after the third result is dropped at the take call. Nothing in the branch records that this happened, so a truncated legend looks exactly like a complete one.

The limit itself has a good reason. The comment above the loop says that the colour list must hold at least min(3, results.size) entries, so callers are only obliged to supply three colours. If I simply removed take(3), a fourth result would read secondary at index 3, and a three-colour list would throw an IndexOutOfBoundsException. The fix therefore has to reveal the extra results without asking callers for more colours.

I will keep the first three lines permanent and put the rest behind a toggle. A static text such as a bare count of hidden results would be smaller, but it would tell users that something is missing without letting them read it. Always listing every result would go too far the other way, because a long candidate list would fill the area with lines that have no matching colour. A collapsed legend with a button keeps today's compact view and makes the rest reachable.

A configurable limit on the constructor is another possibility, but I don't think it fits. It would move the decision to the caller, who would then also have to supply a longer colour list, and the user would still get no hint of what was cut. The state belongs to the legend, so I will hold it in a remembered MutableState inside the branch and leave the constructor as it is.

Results past the third need a look that does not suggest a curve colour. I will give them a fixed grey and a hollow circle instead of the filled dot, so the difference does not rest on colour alone. The same loop can draw both groups, with index < colouredCount choosing the marker and the colour. That way the model, flow, head and efficiency text is built by one piece of code, and the extra lines cannot drift away from the first three in format.

Take five results and a list of three colours. At present the loop runs for indices 0, 1 and 2, and the fourth and fifth results leave no trace. With the change, the collapsed legend draws the same three lines and ends with a button reading "Show more (2)" in English. After a tap, the loop runs for indices 0 to 4. Indices 3 and 4 get the hollow marker and the grey, the colour list is never read past index 2, and the button reads "Show fewer".

With exactly three results, the subtraction gives 0, the condition extraCount > 0 is false, and no button is drawn. An empty list gives -3, which fails the same condition. Four results is the smallest case that shows the button, with a count of 1. I will word the label as "Show more" followed by a number in brackets, so that neither language needs a separate form for one result and for several.

The remembered flag is keyed on results. When a different list arrives, the legend goes back to the collapsed view, which is right because the user expanded another set of candidates. The key is compared with equals, so a recomposition that passes the same list, or an equal one, keeps the legend open. A plain remember is enough here: losing the expanded view when the screen is recreated costs one tap, and I see no need to put it into saved state.

The button goes at the end of the legend branch, while the revealed lines follow directly after the third candidate. This keeps all the candidates together and leaves the other legend entries in their present order. The branch already emits its Text items straight into whatever layout surrounds it, so the button becomes one more child there. That parent is probably a wrapping row, and it still has to be checked that the taller touch target sits well beside 11.sp text. The comment saying that only the first three results get a line, and the file comment about up to three candidates, both need new wording.

A Compose UI test should pin down the boundary and the toggle. With three results there should be no button. With four there should be three candidate lines and a count of 1, and a tap should show the fourth line with the hollow marker. Running the five-result case with only three colours would prove that expanding never reads past the supplied list. A second tap should bring back the three-line view, and swapping in a different list while expanded should also collapse it.

@@ -2,7 +2,8 @@
  * Draws one of five Compose fragments chosen by the integer section, and each branch casts the
  * untyped source and secondary to the types it needs. Section 0 is a bold heading with a table
  * count. Sections 1 and 2 are rows of filter chips tied to a MutableState<String>. Section 3 is a
- * legend for up to three candidate results, and any other value gives a row of outlined action
+ * legend that lists three candidate results at first and has a button to show or hide any further
+ * ones, and any other value gives a row of outlined action
  * buttons. If a section is paired with the wrong argument types, a ClassCastException is thrown
  * when that branch composes, or, for generic lists, when an element is first used.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,16 +105,23 @@
                 }
             }
             3 -> {
-                // Only the first three results get a line, and line i takes colour i from
+                // The first three results always get a line, and line i takes colour i from
                 // secondary. The colour list must therefore hold at least min(3, results.size)
                 // entries. An empty list draws only the duty-point and optional BEP lines.
                 val results = source as List<PumpCandidateResult>
-                results.take(3).forEachIndexed { index, result ->
+                val colouredCount = 3
+                // Keyed on results, so a different list starts collapsed again.
+                val expanded = remember(results) { mutableStateOf(false) }
+                val visibleResults = if (expanded.value) results else results.take(colouredCount)
+                visibleResults.forEachIndexed { index, result ->
+                    // Results past the third have no colour in secondary. They are drawn in grey
+                    // with a hollow marker, so they do not look tied to a curve.
+                    val hasOwnColour = index < colouredCount
                     val etaLabel = result.efficiency?.let {
                         "η≈" + String.format(Locale.US, "%.1f", it.toDouble()) + "%"
                     } ?: StringResources.localized("بدون منحنى η", "No η curve")
                     Text(
-                        StringBuilder("● ").apply {
+                        StringBuilder(if (hasOwnColour) "● " else "○ ").apply {
                             append(result.model)
                             append(" (")
                             // Flow uses two decimals and head one. For example, 12.3456 and 30.06
@@ -123,7 +133,7 @@
                             append(etaLabel)
                             append(")")
                         }.toString(),
-                        color = (secondary as List<Color>)[index],
+                        color = if (hasOwnColour) (secondary as List<Color>)[index] else Color(0xFF6B7280),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -144,6 +154,22 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                // The button is drawn only when there are results past the coloured ones. While the
+                // legend is collapsed, its label gives the number of hidden results.
+                val extraCount = results.size - colouredCount
+                if (extraCount > 0) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(
+                            if (expanded.value) {
+                                StringResources.localized("عرض أقل", "Show fewer")
+                            } else {
+                                StringResources.localized("عرض المزيد (" + extraCount + ")", "Show more (" + extraCount + ")")
+                            },
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
             else -> {
                 // source must be the view model. Each of the first four buttons gets its own
